Cancelling a SyncTask does not stop it. The worker keeps taking queued items and runs a full station update for each one, so the owner only hears back through onProcessorFinished once the queue is empty. If the cancellation interrupts the update in progress, that update is also logged as a failure.

After a cancellation, the task should take no further items, leave the rest queued, and report back promptly. The interrupted item should still be run, but its update should not be logged as an error. Real update failures, and interruptions without a cancellation, must still be logged.

The loop in doInBackground is `while (true)`, and its visible exit is the `?: break` taken when no item came back. Nothing there consults isCancelled. AsyncTask.cancel only marks the task and, with cancel(true), interrupts the worker thread; stopping is left to doInBackground. The platform calls onCancelled only after doInBackground returns, so owner.onProcessorFinished is held back until the queue is drained.

The interrupt does not help either. When the worker is blocked in `observer.await()`, the InterruptedException is caught, the observer is marked as disposed, its upstream is disposed, and `RxErrors.wrapOrThrow(e)` is thrown. From there it is treated like any other failed update, and the file's header says that a failed update is logged and does not stop the loop. A cancellation therefore produces an error entry and then the next update.

Take a workQueue holding A, B and C, with cancel(true) called while the worker waits for A's update. Today A's update is disposed and logged as a failure, the status returns to NOT_STARTED, and A is run. Throwing InterruptedException normally clears the interrupt flag, so the waits for B and C block as if nothing had happened. Both get complete updates, and only then does onCancelled fire. With the new behaviour A's update is disposed without a log entry, the status is reset, A is run, and the loop condition is false. B and C stay in the list, and onCancelled follows at once.

For the loop I make the condition `!isCancelled`, so the check happens before an item is dequeued. Checking after dequeueing would be worse, because the task would then hold an item that it has removed from the queue but does not want to process. A small window remains: if cancel arrives just after the check, one more item is taken. That item is handled in the normal way, and with cancel(true) the pending interrupt normally makes its wait end immediately, so nothing is dropped.

For the log entry I need to tell a cancellation from an interrupt that came from somewhere else. AsyncTask.cancel sets its cancelled mark before it interrupts the thread, so isCancelled is already true when the catch block runs after a cancel(true). If it is false, the interrupt has another source, and I keep treating it as a failure, wrapped through RxErrors.wrapOrThrow as it is now. Swallowing every InterruptedException would be simpler, but it would hide an update that was cut short for an unknown reason.

There is a second route for the same interrupt. If part of the update runs on the worker thread during subscribe, the interrupt can hit that part, and the update may then deliver an InterruptedException through observer.error. That should be judged the same way, so a stored InterruptedException on a cancelled task also counts as no failure. Any other stored error is still reported, even if the task has been cancelled in the meantime, because a real fault that coincides with a cancel is worth logging. If a library wraps the interruption in another exception, it is still logged; I accept that rather than search through causes and risk hiding something else.

Since both decisions concern the same question, I move the wait into a private function, awaitFailure, which returns the failure to report or null. The calling code keeps its single `if (failure != null)` with the rethrow, so real failures travel exactly the path they travel now. Writing the checks inline would put one more condition inside an already deep nest of try blocks and leave the two rules several lines apart.

The interrupted item itself still goes to `it.run()`. The present comment says that the item is run whether or not its update succeeded, and the item has already been taken from the queue at that point. Skipping run or putting the item back would be a different policy, and I do not want to slip that in here. I also do not set the interrupt flag again after catching the exception: `it.run()` would then start on an interrupted thread, which it does not do today, and the loop no longer needs the flag in order to stop.

Leaving items queued is the one change that the owner can notice beyond the earlier callback. onProcessorFinished probably looks at the queue and starts a new task if work remains, but that has to be checked in the owner, because until now a cancelled task usually reported back with nothing left. With cancel(false) there is no interrupt, so the update in progress completes normally and the loop stops after that item has been run.

A test should queue three items, block the first update, call cancel(true), and assert that two items remain, that the first one was run, that the status is NOT_STARTED, that nothing was logged, and that onProcessorFinished was called once. Two more cases matter: an ordinary failing update without cancellation is still logged and the next item is processed, and interrupting the worker thread directly, without cancel, still logs an error and moves on.

@@ -3,8 +3,10 @@
  * item and then the item itself. Items come from the owner's job engine when it has one, and
  * otherwise from the owner's shared workQueue. The status preference is set to IN_PROGRESS before
  * each update and back to NOT_STARTED after it. A failed update is logged and does not stop the
- * loop. The loop ends when no item is left, and both normal completion and cancellation report
- * back through owner.onProcessorFinished.
+ * loop. The loop ends when no item is left or when the task is cancelled. After a cancellation no
+ * further item is taken, so the remaining items stay queued, and an update that the cancellation
+ * interrupts is not logged as a failure. Both normal completion and cancellation report back
+ * through owner.onProcessorFinished.
  */
 package app.sync
 
@@ -32,7 +34,9 @@
 
 	override fun doInBackground(vararg voids: Void?): Void? {
 		var item: StationArgs?
-		while (true) {
+		// Cancellation is checked before an item is taken, so a cancelled task does not remove
+		// items from the queue that it will no longer process.
+		while (!isCancelled) {
 			// A SecurityException from dequeueing is treated like an empty queue, so it ends the
 			// loop instead of failing the task.
 			item = try {
@@ -81,21 +85,9 @@
 					// Block this worker thread until the update completes
 					val observer = BlockingCompletableObserver()
 					updateOrInitialize.subscribe(observer)
-					// A nonzero count means the update did not finish during subscribe, so this
-					// worker thread waits. A zero count means it already finished and no wait is
-					// needed.
-					if (observer.count != 0L) {
-						try {
-							observer.await()
-						} catch (e: InterruptedException) {
-							observer.disposed = true
-							observer.upstream?.dispose()
-							throw RxErrors.wrapOrThrow(e)
-						}
-					}
-					// The observer stores the failure instead of throwing it, so it is read here
-					// and rethrown to reach the shared catch.
-					val failure = observer.error
+					// The failure comes back as a value, so it is rethrown here to reach the
+					// shared catch.
+					val failure = awaitFailure(observer)
 					if (failure != null) {
 						throw RxErrors.wrapOrThrow(failure)
 					}
@@ -108,7 +100,8 @@
 				}
 
 				(service.settingsStore.value as SettingsStore).statusPref.set(SyncStatus.NOT_STARTED)
-				// The item is run after the status reset, whether or not its update succeeded.
+				// The item is run after the status reset, whether its update succeeded, failed or
+				// was interrupted by a cancellation. It has already been taken from the queue.
 				it.run()
 			} ?: break
 		}
@@ -122,7 +115,35 @@
 		owner.onProcessorFinished()
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled, after the loop has stopped. Items
+	 * may still be queued at this point.
+	 */
 	override fun onCancelled(aVoid: Void?) {
 		owner.onProcessorFinished()
 	}
+
+	/**
+	 * Waits for the update that [observer] is subscribed to. Returns the failure to report, or
+	 * null if the update succeeded or was interrupted because this task was cancelled.
+	 */
+	private fun awaitFailure(observer: BlockingCompletableObserver): Throwable? {
+		// A nonzero count means the update did not finish during subscribe, so this worker thread
+		// waits. A zero count means it already finished and no wait is needed.
+		if (observer.count != 0L) {
+			try {
+				observer.await()
+			} catch (e: InterruptedException) {
+				observer.disposed = true
+				observer.upstream?.dispose()
+				// cancel(true) marks the task as cancelled before it interrupts this thread. An
+				// interrupt without that mark came from elsewhere and is reported as a failure.
+				if (!isCancelled) return e
+			}
+		}
+		// The observer stores the failure instead of throwing it. The interrupt may also have hit
+		// a part of the update that ran on this thread, and then it is stored here.
+		val failure = observer.error
+		return if (isCancelled && failure is InterruptedException) null else failure
+	}
 }
